The duration label on each video in the picker grid is misleading in two cases. Minutes never roll over into hours, so a 75-minute video reads "75:00", which is easy to misread beside short clips. A video whose duration is zero or negative, meaning that no usable length is known, still gets a label such as "00:00", as if it were an empty clip.

Please show hours, minutes and seconds from one hour upwards, such as "1:15:00", and show no label when there is no positive duration. Labels for videos under an hour should stay as they are.

The label text comes from formatDuration, which prints two fields with the pattern "%02d:%02d". The first field is the total number of whole minutes, and the second is the number of seconds left over after those minutes. The comment above the function states openly that minutes do not roll into hours. That is fine for short clips, but a long recording gets a minute count of 60 or more, and the user has to divide it to understand the length.

The second gap is in onBind, which passes model.duration straight to formatDuration whenever the label view exists. Nothing there distinguishes a real length from a missing one. A duration of 0 is therefore printed as "00:00", and so is -1, because both conversions truncate it to zero. Where the duration comes from is outside this code, but zero is probably what a model holds when the length could not be read. Both gaps concern the same thing, namely whether the label tells the user the real length, so I treat them as one feature.

For the hours I first reduce the duration to whole seconds and derive every field from that one number. Hours come from TimeUnit.SECONDS.toHours, while minutes and seconds are remainders modulo 60. If the hour count is zero, I keep the present two-field pattern. Otherwise I use a three-field pattern with unpadded hours and two digits each for minutes and seconds. Always printing three fields would be simpler, but it would turn every short label into something like "00:02:05", which is noisier and changes labels that are already good.

Take 4,500,000 ms as an example. The present code computes 75 minutes and 4,500 - 4,500 = 0 seconds, so the label reads "75:00". With the new code the total is 4,500 seconds, which gives 1 hour, 75 % 60 = 15 minutes and 0 seconds, so the label reads "1:15:00". For 125,700 ms both versions give 2 minutes and 5 seconds, so the label stays "02:05".

The boundary needs care because fractions of a second are dropped. At 3,599,999 ms the total is 3,599 seconds, so the hour count is zero and the label reads "59:59", exactly as today. At 3,600,000 ms it becomes "1:00:00" instead of "60:00". A clip of 400 ms has a positive duration, so it keeps its "00:00" label. I leave that alone, because its length is known and rounds down honestly. Formatting still uses Locale.getDefault(), so the digits follow the device locale as before.

For an unknown length, returning an empty string from formatDuration would be an alternative, but the label could then still draw its own background or padding as an empty box. Changing the visibility in onBind avoids that. I choose INVISIBLE over GONE because the view then keeps its place, and anything positioned relative to it in the layout does not shift. If the layout has a separate decoration behind the label, that decoration would remain, which still has to be checked.

Grid items are probably recycled, so the same label can be bound first to a video without a length and then to one with a length. The branch for a positive duration must therefore set the view back to VISIBLE on every bind, or a hidden label would stay hidden for the next video. The block that turns on fake bold can stay as it is, since it only touches the paint and does no harm on an invisible view. VideoPickerAdapter creates the presenter with no arguments, and that call still works because the constructor does not change.

The comments that describe minutes and seconds only must be updated along with the behaviour. Since formatDuration is private, a test should go through binding and read the label. It should pin 125,700 ms, the pair 3,599,999 and 3,600,000 ms, and 4,500,000 ms for the text. It should also check that durations of 0 and -1 leave the label invisible, and that binding a positive duration to the same view afterwards makes it visible with the right text.

@@ -2,11 +2,13 @@
  * Fills one picker grid item with its cover image and its duration label, taken from the model in
  * the item caller context. For the cover, a bitmap already cached on the model is used first.
  * Otherwise a thumbnail is looked up by the model's id and cached on the model. If no thumbnail is
- * found, Glide loads the video file itself. The duration is shown as minutes and seconds.
+ * found, Glide loads the video file itself. The duration is shown as minutes and seconds, with
+ * hours in front from one hour on. The label is hidden when the model has no positive duration.
  */
 package com.kwai.theater.component.uploader.picker.item.presenter
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.kwad.sdk.glide.Glide
@@ -23,16 +25,23 @@
     private var mVideoLength: TextView? = null
 
     /**
-     * Whole minutes, then the seconds left over after them; e.g. 125,700 ms gives 2 minutes and
-     * 125 − 120 = 5 seconds, shown as "02:05". Minutes do not roll into hours, so 75 minutes shows
-     * as "75:00".
+     * Below one hour, whole minutes and then the seconds left over after them; e.g. 125,700 ms
+     * gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". From one hour on, the hours come
+     * first without padding, so 75 minutes shows as "1:15:00". Fractions of a second are dropped,
+     * so 3,599,999 ms still shows as "59:59".
      */
     private fun formatDuration(duration: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return String.format(
+                Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds
+            )
+        }
         return String.format(
-            Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration)
-            )
+            Locale.getDefault(), "%02d:%02d", minutes, seconds
         )
     }
 
@@ -68,11 +77,18 @@
         val model = (mCallerContext as VideoPickerItemCallerContext).mModel
         setUpVideoCover(model)
         if (mVideoLength != null) {
-            mVideoLength!!.setText(
-                formatDuration(
-                    model.duration
+            if (model.duration > 0) {
+                mVideoLength!!.setText(
+                    formatDuration(
+                        model.duration
+                    )
                 )
-            )
+                // The view may have been hidden by an earlier bind.
+                mVideoLength!!.setVisibility(View.VISIBLE)
+            } else {
+                // No usable length: show no label rather than "00:00".
+                mVideoLength!!.setVisibility(View.INVISIBLE)
+            }
         }
         if (mVideoLength != null) {
             // Turns on fake bold on the label's paint each time the item is bound.
